AnimatorUpdater picks its target type from the kind number, but nothing checks that the target passed in actually matches that kind. A wrong pairing, or a null target, is accepted silently and only blows up later with a ClassCastException or NullPointerException on the first animation frame. That crash happens inside the animation callback, far from the code that built the listener. The three kinds are also bare 0, 1 and 2 literals with no names. A mismatched target should be rejected where the listener is created, with a message that names the kind, the expected type and what was given. Correct pairings must keep working exactly as today.

The listener takes an Object target and an int kind and trusts that they agree. Kind 0 casts the target to AppActionHandler, kind 1 to ClearAdCircle, and every other value to GuideSetDefaultView. The class comment admits this: the target "must have the type its kind expects, since each branch casts it". Nothing enforces it. The constructor just stores both values. A caller that gets the pairing wrong, for example by passing a ClearAdCircle with kind 0, gets an object that looks fine until the animator starts. On the very first onAnimationUpdate the cast fails with a ClassCastException, and the stack trace points into animation plumbing rather than the line that built the listener.

The fix is to move that failure to construction time. I want a small static mapping from kind to required class that mirrors the switch exactly: 0 maps to AppActionHandler, 1 to ClearAdCircle, and anything else to GuideSetDefaultView. The constructor checks the target with Class.isInstance against that class. If the check fails, it throws IllegalArgumentException with a message naming the kind, the expected class name and the actual class name, or "null". Because the mapping has a default case just like onAnimationUpdate, a kind of 7 or -1 still expects a GuideSetDefaultView, as it does today through the default branch.

To stop the two switches from drifting apart, I give the kinds names: public static final constants for 0, 1 and 2. Both the new mapping and onAnimationUpdate's case labels use them, so a reader sees one vocabulary in both places. The constants are plain int compile-time constants, so the switch stays a switch on int. Callers that pass literal 0, 1 and 2 keep compiling and behave the same. The ClearAdCircle constructor passes itself with 1, the guide code passes its GuideSetDefaultView with 2, and the test wraps an AppActionHandler with 0. All three satisfy the new check.

I considered pushing the check further for kind 0, verifying at construction that the handler's store is a CallbackHub and that its target is an ActionCallback. I am not doing that. Those fields are read on every frame rather than captured once, and they may well be reassigned between construction and the first frame. Checking them early could reject setups that would work by the time the animator runs. The per-frame casts and the existing getClass() null check on the store stay exactly as they are. Only the top-level target type is a fixed property of the listener, so that is what the constructor enforces.

I also considered making the class generic or adding one factory per kind. That would change how callers construct it and would fight the existing public final Object target field, which other code may read. A constructor check keeps the public shape (the constructor signature, the kind and target fields, the onAnimationUpdate contract) unchanged.

Two examples show the difference. With new AnimatorUpdater(circle, 0), where circle is a ClearAdCircle, the present code constructs happily. The first frame then throws ClassCastException at the cast to AppActionHandler. Under the new lines the constructor throws IllegalArgumentException: "AnimatorUpdater kind 0 needs a app.callback.AppActionHandler target but got com.a13.ad.ClearAdCircle". With new AnimatorUpdater(null, 1), today's cast to ClearAdCircle succeeds on null, and the write to progress throws NullPointerException on the first frame. The new check fails instead, because isInstance(null) is false, with "... needs a com.a13.ad.ClearAdCircle target but got null".

That null case is the one visible behaviour change for a caller who was already broken. A null target now fails at construction with IllegalArgumentException rather than on the first frame with NullPointerException. No working caller passes null, since every branch dereferences the target immediately. The frame behaviour for valid targets is untouched: the accumulating translation in the default branch, the exact-zero cancel in the circle branch, and kind 0 reading its value from the hub's coordinator animator rather than from the animator it receives.

The header comment has to change too. It currently presents the matching type as the caller's burden, justified by the casts. It should say that the constructor verifies the pairing and throws IllegalArgumentException otherwise, which is what makes the casts safe.

A test should pin down four things. Each correct pairing constructs without error. A mismatched pairing such as a GuideSetDefaultView with kind 1 throws IllegalArgumentException, and its message contains the expected class name. A null target throws IllegalArgumentException. An out-of-range kind such as 5 accepts a GuideSetDefaultView and rejects anything else. The existing test that drives an AnimatedDrawable through kind 0 should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sends each ValueAnimator frame to one of three targets picked by kind. Kind 0 drives an
  * AnimatedDrawable through an AppActionHandler, kind 1 updates a ClearAdCircle's progress, and any
- * other value nudges a GuideSetDefaultView's moving view. The target given to the constructor must
- * have the type its kind expects, since each branch casts it.
+ * other value nudges a GuideSetDefaultView's moving view. The constructor checks that the target
+ * has the type its kind expects and throws IllegalArgumentException otherwise, so each branch can
+ * cast it without failing in the middle of an animation.
  */
 package app.callback;
 
@@ -14,10 +15,25 @@
 import com.liblauncher.launcherguide.GuideSetDefaultView;
 
 public final class AnimatorUpdater implements ValueAnimator.AnimatorUpdateListener {
+    // Kind 0: the target is an AppActionHandler whose CallbackHub store holds an AnimatedDrawable.
+    public static final int KIND_DRAWABLE = 0;
+    // Kind 1: the target is a ClearAdCircle.
+    public static final int KIND_CLEAR_AD_CIRCLE = 1;
+    // Kind 2, and every other value: the target is a GuideSetDefaultView.
+    public static final int KIND_GUIDE_MOVE = 2;
+
     public final int kind;
     public final Object target;
 
     public AnimatorUpdater(Object target, int kind) {
+        // The target is checked here rather than on the first frame, so a mismatched or null
+        // target fails where the listener is built instead of inside the animation callback.
+        Class<?> expected = requiredType(kind);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("AnimatorUpdater kind " + kind + " needs a "
+                    + expected.getName() + " target but got " + actual);
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -25,7 +41,7 @@
     @Override
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
         switch (this.kind) {
-            case 0:
+            case KIND_DRAWABLE:
                 // Kind 0 ignores the animator passed in. It reads the ValueAnimator found as
                 // coordinator of the CallbackHub that is the source of the handler's
                 // ActionCallback target, while the drawable comes from the handler's own
@@ -44,7 +60,7 @@
                 // invalidateSelf makes the drawable redraw with the new fraction.
                 drawable.invalidateSelf();
                 return;
-            case 1:
+            case KIND_CLEAR_AD_CIRCLE:
                 float progress = ((Float) valueAnimator.getAnimatedValue()).floatValue();
                 ClearAdCircle clearAdCircle = (ClearAdCircle) this.target;
                 clearAdCircle.progress = progress;
@@ -71,4 +87,20 @@
                 guideSetDefaultView.movingView.setTranslationY(translationY + animatedValue);
         }
     }
+
+    /**
+     * Returns the class the target must be an instance of for the given kind. Kinds other than
+     * KIND_DRAWABLE and KIND_CLEAR_AD_CIRCLE all take the default branch of onAnimationUpdate, so
+     * they share its type.
+     */
+    private static Class<?> requiredType(int kind) {
+        switch (kind) {
+            case KIND_DRAWABLE:
+                return AppActionHandler.class;
+            case KIND_CLEAR_AD_CIRCLE:
+                return ClearAdCircle.class;
+            default:
+                return GuideSetDefaultView.class;
+        }
+    }
 }
